In the chat members list, swiping a row sideways asks to remove that person, but nothing on screen says so during the gesture. The row just slides over the plain list background, and the first hint of a removal is the confirmation dialog. While a member's row is being swiped, the space it uncovers should be red, in either direction, so that the meaning is clear before the user lets go. The user's own row, which can never be removed, should not turn red, and neither should a row that is only dragged after a long press. Removal itself should work as it does today.

The swipe is handled by an `ItemTouchHelper.SimpleCallback` whose `onSwiped` passes the row's `layoutPosition` to `onItemSwiped`. The callback does no drawing of its own, so the only visual effect is the default one, in which the row moves by the horizontal offset. A user who brushes a row sideways therefore sees it slide away for no stated reason and learns what the gesture means only afterwards.

The natural hook is `onChildDraw`, which `ItemTouchHelper` calls for the moving row with the current offset `dX`. It runs before the row itself is painted, so anything I draw there sits underneath the row. Calling `super.onChildDraw` at the end keeps the default movement. The alternative is a coloured view behind each row's content, but that would mean changing the row layout and the adapter for something that exists only during a gesture. The callback already lives in this fragment, so I keep the drawing there.

I draw only the strip that the row has uncovered, not a rectangle the full size of the row. A full rectangle would show through if the row has a transparent background, and whether it has one still has to be checked in the row layout. The strip avoids the question. Take a row whose left edge is 0 and right edge is 1080. With `dX` at 200, the present code shifts the row and leaves the gap plain, while the new code also paints from 0 to 200. With `dX` at -300, it paints from 780 to 1080. The sign of `dX` is a physical direction, so right-to-left layouts need no separate case.

The offset can exceed the width of the row, because a completed swipe carries the row across the whole list. If a row spans 16 to 1064 and `dX` reaches 1080, the unclamped right edge would be 1096, which spills into the margin. I limit each moving edge to the row's own bounds, so that strip ends at 1064.

The callback also enables drag directions, and a long press starts a drag by default. A dragged row gets a non-zero `dX` too, although `onMove` returns false and nothing is removed. Painting red in that case would announce a removal that cannot happen, so the strip depends on `actionState` being `ACTION_STATE_SWIPE`.

The user's own row needs the same care. The positive button compares the id at the swiped position with `user?.dataNoArray?.userIdNumber` and sends a delete request only when they differ, so red on that row would be a false promise. `isRemovableRow` looks up the id by position in the `members_map` keys, the same order the dialog relies on, and makes the same comparison. For keys "7" and "9" and a current user with id "9", position 0 gives true and position 1 gives false. I use `elementAtOrNull` because a row holder can briefly have no valid position while the list changes, and a drawing callback must not throw then. A missing room or position simply means no strip.

I considered blocking the swipe on the user's own row altogether. That would be a larger change in behaviour, because it would take away the path on which the user currently confirms and is turned down. The need here is a cue during the gesture, so I leave the gesture and the dialog alone. The fragment is created through `newInstance(chatRoom, user)`, and that call is unaffected. The `Paint` is created once, when the helper is attached, because `onChildDraw` runs on every frame of the gesture.

A UI test should swipe another member's row partway in each direction and check for red on the uncovered side only. It should do the same on the current user's row and expect no red, then long-press and drag a row sideways and again expect none. It is also worth checking by hand that the red goes away when a half-finished swipe springs back and when the dialog is cancelled.

@@ -10,6 +10,9 @@
 package com.evberio.fitsw.fragment.messages
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,10 +127,24 @@
                 }
             }
     }
+
+    /**
+     * Whether the row at this position belongs to a member other than the current user. Rows are
+     * matched to the members_map keys by order; a position without a member gives false.
+     */
+    private fun isRemovableRow(position: Int): Boolean {
+        val memberId = chatRoom?.members_map?.keys?.elementAtOrNull(position) ?: return false
+        return memberId != user?.dataNoArray?.userIdNumber
+    }
+
     /**
      * Rows can be swiped left or right, and dragging does nothing because onMove returns false.
+     * A swipe uncovers a red strip behind the row if its member can be removed.
      */
     private fun attachItemTouchHelper() {
+        val removalPaint = Paint().apply {
+            color = Color.rgb(211, 47, 47)
+        }
         val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.START or ItemTouchHelper.END, ItemTouchHelper.START or ItemTouchHelper.END
         ) {
@@ -145,6 +162,32 @@
                 val position = viewHolder.layoutPosition
                 onItemSwiped(position)
             }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // A long-press drag also moves the row but removes nothing, so only swipes count.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isRemovableRow(viewHolder.layoutPosition)) {
+                    val row = viewHolder.itemView
+                    val left = row.left.toFloat()
+                    val top = row.top.toFloat()
+                    val right = row.right.toFloat()
+                    val bottom = row.bottom.toFloat()
+                    // Only the uncovered part is painted, and never beyond the row's own bounds.
+                    if (dX > 0) {
+                        c.drawRect(left, top, (left + dX).coerceAtMost(right), bottom, removalPaint)
+                    } else if (dX < 0) {
+                        c.drawRect((right + dX).coerceAtLeast(left), top, right, bottom, removalPaint)
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
         }
 
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
@@ -160,7 +203,8 @@
             .setPositiveButton(R.string.ok) { dialog, which ->
                 val toDelete = chatRoom?.members_map?.keys?.toMutableList()?.get(layoutPosition) ?: ""
                 val this_user = user?.dataNoArray?.userIdNumber
-                // The current user's own id is never sent for deletion.
+                // The current user's own id is never sent for deletion; isRemovableRow makes the
+                // same comparison to leave that row without the red strip.
                 if(toDelete != this_user) {
                     messengerViewModel.deleteChatMember(
                         toDelete,
